When a value-added service has an active variant whose end date cannot be formatted, the summary shows an "active until" line with nothing where the date belongs. That reads as broken. Users should never see the unfinished sentence, nor be told that no variant is active.

The caption under the speed is built from `activeVariant`, the first variant whose state is active. If there is one, the text is `VasStrings.activeUntil` filled with the result of `formatDate`, and a null result is turned into an empty string. The existing comment says this is deliberate, so that the line still shows. The cost is that a missing date gets passed off as a real one: the template is filled with "", and the user gets a sentence that stops before its only useful information.

The expression has three outcomes but only two texts. Reusing `VasStrings.noActiveVariant` for the null case would be worse than the present result, because it would deny a service that is active. A dedicated "end date unknown" text would need a new string resource, which goes beyond this composable. So I leave the caption out when there is no date to put in it. The speed line is already handled that way, since it appears only if there is a speed to show. I make the caption text nullable and draw the `AppText` only when it is non-null, with the same secondary fallback colour and caption style.

Take an active variant for which `formatDate` returns "12.05.2025": `activeUntil` receives that string both today and afterwards. If `formatDate` returns null, `activeUntil` receives "" today, while afterwards it is not resolved at all and no caption is drawn. With no active variant, `noActiveVariant` is shown in both cases. `formatDate` probably returns null for a missing or unparsable date, but the change relies only on the null itself.

One consequence is that an empty speed range combined with an unformattable date leaves a summary without any text. I accept that over a misleading sentence, but two comments that promise the variant line have to be corrected. A UI test should pin down all three caption outcomes, above all that a null date produces neither the `activeUntil` text nor the `noActiveVariant` text.

@@ -2,7 +2,8 @@
  * Shows the speed choice for a value-added service: with more than one speed in the state it draws
  * a slider whose moves go to the handler, otherwise a static summary. The summary pairs a fixed
  * image with the single speed, if any, and a line saying until when the active variant runs or
- * that none is active. Both text lines use the data's colour when present, else theme colours.
+ * that none is active; that line is left out when the active variant's end date cannot be
+ * formatted. Both text lines use the data's colour when present, else theme colours.
  */
 package com.zenlera.mydomru.service.ui.screen.vas
 
@@ -45,7 +46,7 @@
 
         val speedRange = speedSliderState.speedRange
         // One or zero speeds leave nothing to pick: a range like [100] shows that speed in the
-        // summary, and an empty range shows only the variant line.
+        // summary, and an empty range leaves the speed line out.
         if (speedRange.size > 1) {
             SpeedBonusSpeedSlider(
                 // Position of the selected variant's speed, or -1 when none matches
@@ -85,17 +86,20 @@
                     val activeVariant = remember(data) {
                         data?.variants?.firstOrNull { it.state.isActive }
                     }
-                    AppText(
-                        text = if (activeVariant != null) {
-                            // A null result from formatDate becomes an empty string, so the line
-                            // still shows.
-                            stringResource(VasStrings.activeUntil, formatDate(activeVariant.state.endDate) ?: "")
-                        } else {
-                            stringResource(VasStrings.noActiveVariant)
-                        },
-                        color = color ?: LocalColors.current.secondary,
-                        style = LocalTypography.current.caption,
-                    )
+                    val variantText = if (activeVariant != null) {
+                        // Null when the end date cannot be formatted: the sentence is incomplete
+                        // without it, and saying that no variant is active would be wrong.
+                        formatDate(activeVariant.state.endDate)?.let { stringResource(VasStrings.activeUntil, it) }
+                    } else {
+                        stringResource(VasStrings.noActiveVariant)
+                    }
+                    if (variantText != null) {
+                        AppText(
+                            text = variantText,
+                            color = color ?: LocalColors.current.secondary,
+                            style = LocalTypography.current.caption,
+                        )
+                    }
                 }
             }
         }
